The open positions panel is sized once, on the first global layout pass, entirely from view tops and heights read at that moment. When those measurements are off, the panel silently gets a wrong size. That happens if an area has not been laid out yet, or if the area below the spot bar sits lower than the trade area. When an inner area of the panel cannot be found, the only clue is a bare NullPointerException. I want the measured stops, the applied sizes and implausible measurements to show up in logcat, so layout problems on particular screens can be diagnosed.

Today onGlobalLayout reads three tops into openTopMargin, closedTopMargin and expandedTopMargin. It then derives every size from getTop and getHeight calls: the panel height is the closed strip height plus the trade area height plus the gap between the trade area top and the top of the area below the spot bar. The button height is the strip height, the trade type area gets the trade area height, and the details area gets that same gap. Nothing is logged at any point, and nothing checks whether the numbers make sense before they go into layout params.

That matters because the whole setup happens exactly once, guarded by isLayoutMeasured. The fragment registers the listener on openPositionsView's tree observer, so it fires on the first layout of that tree. If one of the measured areas reports zero height or a top of zero at that moment, the panel is fixed at a wrong size for the rest of the session, and nothing records what was read. With tops of 100 and 400 and heights of 60 and 300, the gap is 300 and the panel height is 660, which is what the comment describes. If everything reads zero, the gap is 0, the panel height is 0 and the details area is 0, and the panel simply vanishes with no trace. If the area below the spot bar measures at 500 and the trade area at 400, the gap is -100. The panel height becomes 260 and the details area gets a height of -100, which is not a meaningful size. Today all of this is silent.

I want three kinds of output. The first is a pair of debug lines with the three stops and the measured heights and gap, so any later oddity can be traced back to the raw numbers. The second is a warning when the gap, the strip height or the trade area height is zero or less, since each of those leads straight to a broken panel. The third is a debug summary of the sizes actually applied to the panel, the button, the trade type area and the details area, written just before isLayoutMeasured is set.

To make the logged numbers exactly the ones applied, I compute the strip height, trade area height and gap once into locals. The panel height and the details height are then built from those locals instead of repeating the getTop and getHeight calls. Within a single layout pass these calls return the same values, so the resulting sizes are unchanged. The comments describing the formula stay true, and the details comment still refers to the third term of the panel height. I leave the button height expression as it is; its value is covered by the summary line.

For the two findViewById lookups, trade_type_area and open_positions_details, I add an error log when the result is null. I deliberately do not add a guard that returns early. The current behaviour, and the comment about a throwing step leaving isLayoutMeasured false, depend on the exception still happening. The log only makes the cause readable before the NullPointerException that follows. The message says the remaining sizes cannot be applied, which is true whether or not a later pass gets another chance.

I use android.util.Log with a private TAG constant named after the class, the usual platform approach. It needs one new import and touches nothing callers depend on. I considered checking that the three stops increase in order, but the tops alone do not show which order the layout intends for the expanded stop. The gap check already catches the case where the open stop lies below the closed stop, so I leave ordering alone rather than warn on a guess.

Edge cases: the warning must not stop sizing. It only reports, so a zero-height layout still gets the same params it gets today. The logs run only inside the isLayoutMeasured check, so the repeated global layout callbacks do not flood logcat. The summary reads back the params objects after their heights are set, so it reflects what was handed to setLayoutParams.

A test with a mocked fragment can pin this down. With tops 100 and 400 and heights 60 and 300, the panel height should be 660, the details height 300 and no warning should appear. With all measurements zero, the sizes should stay 0 and exactly one warning should be logged. A panel missing trade_type_area should still throw and leave isLayoutMeasured false, now with the error logged first.

@@ -5,6 +5,7 @@
  */
 package com.ralvedor.hpi.options.session.trading.option;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 import com.ralvedor.hpi.options.R;
 
 class LayoutMeasureListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "LayoutMeasureListener";
+
     final TradingOptionFragment fragment;
 
     LayoutMeasureListener(TradingOptionFragment theFragment) {
@@ -32,13 +35,27 @@
             fragment.expandedTopMargin = fragment.closedOpenPositionsArea.getTop();
             fragment.targetTopMargin = fragment.closedTopMargin;
 
+            // Read once so the logged values are exactly the ones the sizes below are built from.
+            int closedStripHeight = fragment.closedOpenPositionsArea.getHeight();
+            int tradeAreaHeight = fragment.optionTradeArea.getHeight();
+            int detailsGap = fragment.optionTradeArea.getTop() - fragment.areaBelowSpotBar.getTop();
+
+            Log.d(TAG, "Measured stops: open=" + fragment.openTopMargin + ", closed=" + fragment.closedTopMargin + ", expanded=" + fragment.expandedTopMargin);
+            Log.d(TAG, "Measured heights: closed strip=" + closedStripHeight + ", trade area=" + tradeAreaHeight + ", details gap=" + detailsGap);
+
+            // A zero or negative value means an area was not laid out as expected. The panel is
+            // still sized from it, but it would otherwise end up wrong without any trace.
+            if (detailsGap <= 0 || closedStripHeight <= 0 || tradeAreaHeight <= 0) {
+                Log.w(TAG, "Open positions panel sized from suspicious measurements: details gap=" + detailsGap + ", closed strip=" + closedStripHeight + ", trade area=" + tradeAreaHeight);
+            }
+
             RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) fragment.openPositionsView.getLayoutParams();
 
             panelParams.topMargin = fragment.targetTopMargin;
             // The height covers the closed strip, the trade area, and the gap from the area below
             // the spot bar to the trade area. For example, tops of 100 and 400 with heights 60 and
             // 300 give 60 + 300 + 300 = 660.
-            panelParams.height = fragment.closedOpenPositionsArea.getHeight() + fragment.optionTradeArea.getHeight() + (fragment.optionTradeArea.getTop() - fragment.areaBelowSpotBar.getTop());
+            panelParams.height = closedStripHeight + tradeAreaHeight + detailsGap;
             fragment.openPositionsView.setLayoutParams(panelParams);
 
             // Marked as slid away because the panel was just placed at the closed stop.
@@ -52,18 +69,27 @@
             fragment.openButton.setLayoutParams(buttonParams);
 
             LinearLayout tradeTypeLayout = (LinearLayout) fragment.openPositionsView.findViewById(R.id.trade_type_area);
+            if (tradeTypeLayout == null) {
+                Log.e(TAG, "Open positions panel has no trade_type_area; the remaining sizes cannot be applied");
+            }
             LinearLayout.LayoutParams tradeTypeParams = (LinearLayout.LayoutParams) tradeTypeLayout.getLayoutParams();
 
-            tradeTypeParams.height = fragment.optionTradeArea.getHeight();
+            tradeTypeParams.height = tradeAreaHeight;
             tradeTypeLayout.setLayoutParams(tradeTypeParams);
 
             LinearLayout openPositionDetailsLayout = (LinearLayout) fragment.openPositionsView.findViewById(R.id.open_positions_details);
+            if (openPositionDetailsLayout == null) {
+                Log.e(TAG, "Open positions panel has no open_positions_details; the remaining sizes cannot be applied");
+            }
             ViewGroup.LayoutParams openPositionsDetailsParams = openPositionDetailsLayout.getLayoutParams();
 
             // The details area fills the same gap that forms the third term of the panel height
             // above.
-            openPositionsDetailsParams.height = fragment.optionTradeArea.getTop() - fragment.areaBelowSpotBar.getTop();
+            openPositionsDetailsParams.height = detailsGap;
             openPositionDetailsLayout.setLayoutParams(openPositionsDetailsParams);
+
+            Log.d(TAG, "Open positions panel sized: top margin=" + panelParams.topMargin + ", height=" + panelParams.height + ", button height=" + buttonParams.height);
+            Log.d(TAG, "Open positions inner areas sized: trade type=" + tradeTypeParams.height + ", details=" + openPositionsDetailsParams.height);
 
             // This is set only after all sizes are applied. If a step above throws, it stays false
             // and the next layout pass tries again.
